An interstitial presented with `extra_use_as_reward` set to true earns the reward however quickly it is closed: a user who dismisses it after one second gets the same as one who watches it. A screen that presents a rewarded interstitial should be able to require a minimum viewing time, in whole seconds, through the optional `extra_reward_min_view_seconds` entry in the same params. If the ad is closed sooner, the showing should end as an ordinary close without a reward, and the log should say why. Screens that do not pass the entry must see no difference.

The reward decision in this provider rests on a single Boolean. `present()` reads `extra_use_as_reward` from `params` into `useAsReward`, and `onAdDismissed()` sets status to `REWARDED` whenever that field is true, before the status settles at `CLOSED`. Nothing between those two points looks at how the showing went. The dismissal callback is the only evidence used, and it arrives just the same after one second as after thirty.

That is a gap in the option itself. An interstitial can usually be closed by the user early, so a screen that hands out something in return for watching has no way to ask for actual watching. The screen could time the ad itself, but it would have to start from a status change and then overrule a `REWARDED` status that the provider has already announced. The provider receives both `onAdShown()` and `onAdDismissed()`, so it is the natural place to measure the time between them.

I want the requirement to travel with the showing, next to the flag it qualifies. A fixed minimum inside the class would change the result for every screen that already sets `extra_use_as_reward`, and a constructor parameter would tie the value to the provider rather than to one showing. `FsAdPlace` builds this provider with four arguments, and that call should keep compiling as it stands. An optional integer in `params` avoids both problems, and I give its key a public constant, `EXTRA_REWARD_MIN_VIEW_SECONDS`, so that a calling screen need not retype the string.

The unit is whole seconds because that is how such a rule is normally phrased to a user. Internally I convert to milliseconds, multiplying by `1000L` so that the arithmetic is done in `Long` and a large `Int` can not overflow. A missing key or absent `params` gives 0, and a negative value is raised to 0 as well. Zero means there is no minimum, which is exactly the present rule.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and is not affected when the user or the network changes the device time, so a time adjustment during the ad can neither grant nor deny a reward. It starts in `onAdShown()`, not in `present()`, because the time the SDK needs to bring the ad to the screen is not viewing time. If the SDK reports the ad as shown more than once for one showing, only the first report sets the start, so a repeated event can not shorten the measured view.

The start time has to belong to one showing. A showing may end in a failure without any dismissal, and its start time would then still be there when the next ad is presented. Since only the first shown report sets the value, a leftover would make the next view look far too long. So `present()` sets `shownAtMs` back to null at the point where it reads the reward options, before the status moves to `OPENING`.

At dismissal the order of the checks matters. If `useAsReward` is false, the answer is no and nothing is logged, whatever minimum was passed, because a minimum without the reward flag has no meaning. If the flag is true and the minimum is 0, the answer is yes without consulting the clock. That last point protects current behaviour in an odd case: should the SDK dismiss an ad without ever reporting it as shown, a screen with no minimum still gets `REWARDED`, as it does today. With a positive minimum the same case counts as a view of 0 ms and earns nothing, which is the only defensible reading when a viewing time has been asked for.

Take `extra_use_as_reward` set to true, `extra_reward_min_view_seconds` set to 15, and an ad closed 4000 ms after it is shown. Today the second entry is ignored, and the status goes to `REWARDED` and then to `CLOSED`. With the new rule `rewardMinViewMs` is 15000, the view of 4000 ms falls short, and the status goes straight to `CLOSED`. If the same ad is closed after exactly 15000 ms, the comparison is `>=`, so the reward is earned. If the second entry is left out, closing after 4000 ms gives `REWARDED` and then `CLOSED`, both before and after.

A withheld reward should leave a trace. From the status alone it looks the same as a showing that never asked for a reward, and someone looking into a missing reward would have nothing to go on. I use `writeLogError`, which the class already calls, with the viewed and the required milliseconds in the text. It is not strictly an error, but it is the logging call at hand. I do not add a new status for this case, since `ProviderStatus` is shared with other code and any `when` over it would probably need checking.

One limit is deliberate. If the user taps the ad and spends time on the advertiser's page before coming back to close it, that time counts, because the provider measures from shown to dismissed and gets no event here for leaving and returning. I considered letting a click satisfy the minimum at once, but that would reward tapping rather than watching, so a click has no influence on the decision.

The header comment and the comment above the reward branch both describe the reward as depending on the flag alone, so both need to mention the viewing time.

A test should fix the boundaries with a controllable clock: a view one millisecond short of the minimum, one exactly equal to it, a missing key, a negative value, and a dismissal with no shown event, each with the flag on. It should also present a second ad after a first one that was shown and then failed, and check that the second view is measured from its own start. Finally, it should check that a minimum passed without the reward flag never produces `REWARDED`.

@@ -3,13 +3,16 @@
  * over the provider's activity, reporting progress through the inherited status property. load()
  * checks the numeric blockId and the activity, and the loader's callbacks store the ad and set
  * LOADED or FAILED. present() shows only a LOADED ad and reads from params whether the showing
- * should also count as a reward. The event callbacks then move status through OPENED, CLICKED and
- * CLOSED. On dismissal the ad is dropped, so each load() gives at most one showing.
+ * should also count as a reward, and for how many seconds the ad must stay open to earn it. The
+ * event callbacks then move status through OPENED, CLICKED and CLOSED, with REWARDED just before
+ * CLOSED when the reward is earned. On dismissal the ad is dropped, so each load() gives at most
+ * one showing.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import ru.melrivio.ads.common.AdRequest
 import ru.melrivio.ads.common.ImpressionData
@@ -37,6 +40,14 @@
 
     private var interstitialAd: InterstitialAd? = null
     private var useAsReward = false
+
+    // How long the ad of the current showing must stay open before its dismissal earns the reward.
+    // Zero means that any dismissal earns it.
+    private var rewardMinViewMs = 0L
+
+    // SystemClock.elapsedRealtime() at the moment the SDK reported the ad as shown, or null while
+    // the current showing has not been reported yet.
+    private var shownAtMs: Long? = null
 
     override fun load() {
         // resultLoad is null only when blockId does not parse as an integer. The activity check
@@ -81,6 +92,10 @@
             if (it.isDestroyed) return@let false
             // Absent params or a missing key read as false.
             useAsReward = params?.getBoolean("extra_use_as_reward", false) ?: false
+            rewardMinViewMs = readRewardMinViewMs(params)
+            // A showing must not inherit the start time of an earlier one, which may have failed
+            // without being dismissed.
+            shownAtMs = null
 
             status = FsAdProvider.ProviderStatus.OPENING
             interstitialAd?.apply {
@@ -105,9 +120,9 @@
         interstitialAd?.setAdEventListener(null)
         interstitialAd = null
 
-        // When params held extra_use_as_reward = true, status passes through REWARDED before it
-        // settles at CLOSED.
-        if (useAsReward) {
+        // When params held extra_use_as_reward = true and the ad stayed open for the required time,
+        // status passes through REWARDED before it settles at CLOSED.
+        if (checkRewardEarned()) {
             status = FsAdProvider.ProviderStatus.REWARDED
         }
 
@@ -124,6 +139,40 @@
     }
 
     override fun onAdShown() {
+        // Only the first report starts the clock, so a repeated one can not shorten the view.
+        if (shownAtMs == null) {
+            shownAtMs = SystemClock.elapsedRealtime()
+        }
+
         status = FsAdProvider.ProviderStatus.OPENED
     }
+
+    // Absent params, a missing key and a negative value all read as zero, that is, no minimum.
+    private fun readRewardMinViewMs(params: Bundle?): Long {
+        val seconds = params?.getInt(EXTRA_REWARD_MIN_VIEW_SECONDS, 0) ?: 0
+        return seconds.coerceAtLeast(0) * 1000L
+    }
+
+    // Decides at dismissal whether the current showing counts as a reward.
+    private fun checkRewardEarned(): Boolean {
+        if (!useAsReward) return false
+        // Without a minimum the clock is not consulted, so a missing onAdShown() does not matter.
+        if (rewardMinViewMs == 0L) return true
+
+        // An ad that was never reported as shown has not been viewed at all.
+        val viewedMs = shownAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (viewedMs >= rewardMinViewMs) return true
+
+        writeLogError("Reward withheld", "closed after $viewedMs ms, required $rewardMinViewMs ms")
+        return false
+    }
+
+    companion object {
+        /**
+         * Optional Int entry of the params given to present(): how many seconds the ad must stay
+         * open before closing it earns the reward. It has an effect only together with
+         * extra_use_as_reward = true.
+         */
+        const val EXTRA_REWARD_MIN_VIEW_SECONDS = "extra_reward_min_view_seconds"
+    }
 }
